When a cash record's fee is missing or is not a number, the earnings list silently shows "兑换0.00元" for that row. Nothing is recorded anywhere, so a real zero cannot be told apart from bad data coming from the server. Such rows should leave a warning in the log that identifies the record. The displayed text must stay exactly as it is today.

Today getView reads the fee with dto.getCash_fee() inside a try block, parses it with Double.parseDouble, divides by 100, and has an empty catch (Exception e). A null fee and a malformed one both fall into that empty catch. Money then stays at 0 and the row reads "兑换0.00元". Together with the "#0.00" formatting, this gives exactly the same text as a genuine fee of "0". Anyone looking at a wrong-looking earnings list has no trace of which record was bad or why. The swallowed exception is the whole problem: the fallback to zero is deliberate and documented in the comment above it, but it leaves no record.

I want to keep the fallback and make it visible. I will use android.util.Log with a class TAG constant, since this is an Android adapter and Log is the platform's standard channel. I am splitting the two failure causes. A null fee gets its own warning and no parse attempt. A non-numeric fee is caught as NumberFormatException, and the exception is passed to Log.w so the stack trace and parser message are kept. Both messages include the row position i, the raw fee when there is one, and dto.getCreate_date(), which is the only other field the row uses, so the record can be found. I am not rethrowing and not changing the displayed text, because the list should keep rendering.

Narrowing the catch from Exception to NumberFormatException is safe. Once null is handled separately, Double.parseDouble on a non-null String can only throw NumberFormatException. There is one other difference: dto.getCash_fee() now runs outside the try. A null dto would throw NullPointerException there instead of being swallowed. In the current code that NPE would come anyway one statement later at dto.getCreate_date(), so the observable behaviour for a null entry does not change. The comment above the block needs a sentence saying such fees are now logged, so it stays accurate.

One thing to keep in mind is that getView runs on every bind. A bad record scrolled in and out of view logs again each time. At warn level, for what should be rare data errors, I accept that rather than adding state to suppress repeats. addData and setData have no failure paths worth logging, and the caller only reads getCount, so nothing outside this block changes.

For example, a fee of "1234" parses to 12.34 and shows "兑换12.34元" with no log line, the same as before. A fee of "12,50" used to show "兑换0.00元" silently. It still shows "兑换0.00元", but now also logs a warning naming "12,50", the position and the create date, with the NumberFormatException attached. A null fee still shows "兑换0.00元" and now logs a null cash_fee warning. A test should check that rendering is identical for all three inputs.

@@ -7,6 +7,7 @@
 package com.mireto.telecast.presentation.view.adapters.earning;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UpMoneyRecorderAdapter extends BaseAdapter {
+    private static final String TAG = "UpMoneyRecorderAdapter";
+
     private Context mContext;
     private List<UpMoneyDto> mList;
 
@@ -77,11 +80,20 @@
         }
         UpMoneyDto dto = mList.get(i);
         // A fee that is null or not numeric leaves money at 0, so the row shows "0.00"; for
-        // example, "1234" becomes 12.34.
+        // example, "1234" becomes 12.34. Such fees are logged as warnings with the row position
+        // and the record's date so the bad record can be traced.
         double money = 0;
-        try {
-            money = Double.parseDouble(dto.getCash_fee()) / 100;
-        } catch (Exception e) {
+        String fee = dto.getCash_fee();
+        if (fee == null) {
+            Log.w(TAG, "getView: null cash_fee at position " + i
+                    + ", create_date=" + dto.getCreate_date());
+        } else {
+            try {
+                money = Double.parseDouble(fee) / 100;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getView: unparsable cash_fee \"" + fee + "\" at position " + i
+                        + ", create_date=" + dto.getCreate_date(), e);
+            }
         }
         // Concatenating with "" turns the date into text whatever its type, and a null date shows
         // as "null".
